The tour list crashes or shows stale data whenever a record carries unexpected values. A blank or non-numeric evaluation string throws while the row binds. A started record with no type code throws in the switch. An unrecognised type code leaves the previous row's result label and status in place. Each bad row should show a sensible fallback instead of taking down the list.

The `convert` method trusts two fields it receives from the server. For the evaluation it only checks `item.getEvaluate() != null` before calling `Float.parseFloat`. An empty string or any non-numeric text therefore throws `NumberFormatException` in the middle of binding, and the whole list screen goes down. For the result state, records with a state ID of 1 or 2 never reach the switch. For every other state ID, `switch (type)` runs on the raw string, and a null type throws `NullPointerException`. The third problem is quieter. The switch has no default, so a code other than "1", "2" or "3" sets no result label, background or status text. A recycled row then keeps whatever the last record showed.

For the evaluation, I parse inside a try/catch and treat an empty, blank or unparseable value as "no evaluation". That branch already exists: it shows the text view, hides the rating bar and resets the rating to 0. A bad value then looks exactly like a missing one, and I don't need a new display state. `Float.parseFloat` already strips surrounding whitespace, so a blank string fails to parse and ends up in the same fallback. I keep the parse inside `convert`, next to the visibility logic, so the whole evaluation decision reads in one place.

For the type, I add a `type == null` branch before the switch and a `default` case inside it. Both set a neutral "未知" result label, the normal background, an empty status text and the normal colour, the same neutral styling the not-started branch uses. I considered switching on a substituted string so null would fall into the default. An explicit null branch is clearer, though, and it doesn't rely on a made-up sentinel value. The null branch also sets the "待评价" evaluation text, because it skips the line after the switch that does this for every other started record. The comment above the switch now says that unknown codes get the fallback label.

Some cases don't change. State IDs 1 and 2 still ignore the type entirely, so a null type there stays harmless, as it is today. Valid codes "1", "2" and "3" produce the same labels, backgrounds, colours and counts as before. A test should pin down several cases. An evaluation of "abc" or "" binds without throwing and leaves the rating at 0 with the text visible. A started record with a null type shows "未知". A row first bound with type "2" and count 3, then rebound with type "9", no longer shows "异常 3" and "未处理".

Take a record with state ID 3, type "9" and evaluation "4.5", bound into a row that last showed type "2" with count 3. Today the rating is 4.5, but the row still reads "异常 3" with the red "未处理" status. With the fix the rating is still 4.5, and the row reads "未知" with an empty status on the normal background. Now take state ID 3, type "1" and evaluation "". Today that throws. With the fix the row shows "正常", the evaluation text reads "待评价" and the rating bar is hidden at 0.

@@ -52,12 +52,24 @@
         }
 
         // Each branch sets both visibilities and the rating, so whether an evaluation exists
-        // decides what shows. An evaluation string such as "4.5" becomes a rating of 4.5. Without
-        // one, the rating is reset to 0 so a reused row keeps no old rating.
-        if(item.getEvaluate() != null){
+        // decides what shows. An evaluation string such as "4.5" becomes a rating of 4.5. A
+        // missing, blank or non-numeric evaluation counts as no evaluation instead of crashing
+        // the list, and the rating is reset to 0 so a reused row keeps no old rating.
+        float rating = 0.0F;
+        boolean hasRating = false;
+        String evaluate = item.getEvaluate();
+        if(!TextUtils.isEmpty(evaluate)){
+            try{
+                rating = Float.parseFloat(evaluate);
+                hasRating = true;
+            }catch (NumberFormatException e){
+                hasRating = false;
+            }
+        }
+        if(hasRating){
             helper.setVisible(R.id.tv_evaluation, false);
             helper.setVisible(R.id.rb_evaluation,true);
-            helper.setRating(R.id.rb_evaluation,Float.parseFloat(item.getEvaluate()));
+            helper.setRating(R.id.rb_evaluation,rating);
         }else{
             helper.setVisible(R.id.tv_evaluation, true);
             helper.setVisible(R.id.rb_evaluation,false);
@@ -77,9 +89,17 @@
             helper.setText(R.id.tv_status,"");
             helper.setTextColor(R.id.tv_status,App.getInstance().getResources().getColor(R.color.Cr_5081e0));
             helper.setText(R.id.tv_evaluation,"无");
+        }else if(type == null){
+            // A started record without a type code gets a neutral unknown label instead of
+            // crashing the switch below.
+            helper.setText(R.id.tv_tour_result,"未知");
+            helper.setBackgroundRes(R.id.rl_status,R.mipmap.bg_normal);
+            helper.setText(R.id.tv_status,"");
+            helper.setTextColor(R.id.tv_status,App.getInstance().getResources().getColor(R.color.Cr_5081e0));
+            helper.setText(R.id.tv_evaluation,"待评价");
         }else {
-            // Only type codes "1", "2" and "3" set the result label, the background and the status
-            // text.
+            // Type codes "1", "2" and "3" set the result label, the background and the status
+            // text; any other code shows the unknown label so a reused row keeps nothing stale.
             switch (type){
                 case "1"://正常
                     helper.setText(R.id.tv_tour_result,"正常");
@@ -109,6 +129,12 @@
                     helper.setText(R.id.tv_status,"已处理");
                     helper.setTextColor(R.id.tv_status,App.getInstance().getResources().getColor(R.color.Cr_5081e0));
                     break;
+                default://未知类型
+                    helper.setText(R.id.tv_tour_result,"未知");
+                    helper.setBackgroundRes(R.id.rl_status,R.mipmap.bg_normal);
+                    helper.setText(R.id.tv_status,"");
+                    helper.setTextColor(R.id.tv_status,App.getInstance().getResources().getColor(R.color.Cr_5081e0));
+                    break;
             }
             // Every started record gets the pending-evaluation text after whichever type branch
             // ran.
